When the activity binds to the playback service and the service already holds a different, non-empty playlist, the activity's playlist is silently ignored. There is no way to tell the connection that the activity's list should win. Screens that open a specific playlist need an opt-in, chosen when the connection is created, that makes the service take over the activity's playlist. Existing callers must behave exactly as they do now.

Once bound, onServiceConnected compares the activity's playlist with the one the service holds. There are three outcomes. If the service has no playlist, or an empty one, it gets the activity's playlist, then prepare and setPlayMode. If isSamePlaylist says the two match, the activity adopts the service's copy and the adapter is repointed. In every other case nothing happens: the service keeps playing its own list while the activity shows another one. The comment says so outright ("another one is left alone"). That is a sensible default for returning to a screen mid-playback, but a screen launched to play a particular list has no way to ask for it.

I want the choice made per connection, at construction time. That keeps it in the one class that does the syncing and needs nothing new from Audio52085. I keep the existing one-argument constructor and have it delegate with false, so every current `new AudioServiceConnection27(activity)` keeps today's behaviour. A second constructor takes the boolean and stores it in a final field next to activity. I considered always replacing a differing playlist. I rejected it because it would probably cut off whatever the service is playing every time an activity rebinds, so it has to stay opt-in.

For the replacing case, I reuse the exact sequence the empty-playlist branch already uses: setPlaylist with the activity's playlist, then prepare, then setPlayMode with Audio52085.getPlayMode(). It goes in as an else-if after the isSamePlaylist block, so a matching playlist still takes the adoption path and a missing or empty one still takes the first branch. The adapter does not need repointing here, because the activity keeps its own playlist object, which the adapter probably already shows. The pendingResume replay and finishConnect sit after the whole if/else, so they still run in the same order either way. The comment above the isSamePlaylist check currently states that a different playlist is left alone, and I update it to mention the exception.

Take an example where the activity holds playlist A with 3 tracks and the service holds B with 5 tracks, and isSamePlaylist returns false. Today, and with the one-argument constructor, the service keeps B, prepare is not called, and the activity still holds A. With the opt-in set to true, the service receives A, prepare runs, and the play mode is reapplied. If instead the service's list matches A, both constructors behave identically: the activity takes the service's copy and the adapter is pointed at it.

A test should pin down three cases. With the one-argument constructor and differing playlists, setPlaylist is never called. With the flag true and differing playlists, setPlaylist receives the activity's playlist, followed by prepare and setPlayMode. With the flag true and a matching playlist, the adoption path still wins and setPlaylist is not called. Whether setPlaylist stops current playback in AudioService still has to be checked, since that decides how abrupt the switch feels.

@@ -15,9 +15,19 @@
 {
 	final Audio52085 activity;
 	
+	// When true, a service that already holds a different playlist is handed the activity's
+	// playlist instead of keeping its own.
+	final boolean replaceOtherPlaylist;
+	
 	AudioServiceConnection27(Audio52085 activity)
 	{
+		this(activity, false);
+	}
+	
+	AudioServiceConnection27(Audio52085 activity, boolean replaceOtherPlaylist)
+	{
 		this.activity = activity;
+		this.replaceOtherPlaylist = replaceOtherPlaylist;
 	}
 	
     @Override
@@ -48,7 +58,8 @@
     		else
     		{
     			// If the service already holds this same playlist, the service's copy wins and the
-    			// list adapter is pointed at it; another one is left alone.
+    			// list adapter is pointed at it; another one is left alone unless replaceOtherPlaylist
+    			// is set, in which case the activity's playlist replaces it.
     			if (activity.playlist.isSamePlaylist(pl))
     			{
     				activity.playlist = pl;
@@ -60,6 +71,13 @@
     				PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
             		if (adapter != null)
             			adapter.setPlaylist(activity.playlist);
+    			}
+    			else if (replaceOtherPlaylist)
+    			{
+    				// Opted in: the activity's playlist takes over from the one the service holds.
+    				activity.service.setPlaylist(activity.playlist);
+    				activity.service.prepare();
+    				activity.service.setPlayMode(Audio52085.getPlayMode());
     			}
     		}
 
